The region fields of the check form are narrowed correctly only when they come from the current location. The form has no support for a user who picks a province, city or district by hand. Nothing moves cities and districts to the chosen branch, and nothing clears a city or district that belongs to the old province. A manual correction can therefore leave the form showing a mismatched city and district. Picking by hand should keep the three fields and the two lists consistent, the same way a location fix does. The picker dialogs also need the names to display for each level.

Today the only code that touches the region state is lifecycleHelper. It writes the three names from the location into province, capital and city, resets cities and districts to null, and then walks provinces and cities by exact text to narrow the two lists. Once that has run, the form is consistent. The header comment promises that whenever a province or city is known the lower lists are narrowed to that branch, but only the location path does that. A user who taps the province field to correct it has no listener that updates cities. The city text still belongs to the previous province, and districts still points at the previous city's children.

The existing unitSelectListener shows the pattern the form already uses for its pickers. It is a DialogInterface.OnClickListener field that receives the index of the chosen item and writes the matching name into a field. I want the same shape for the region levels: a provinceSelectListener, a citySelectListener and a districtSelectListener. Each takes the index into the list for its level and updates the fields and lists below it. Keeping them as public final fields next to unitSelectListener means whatever opens the dialogs can wire them up exactly as it wires the unit picker.

A dialog built with setItems needs a String array, while the tree holds DiQu objects. So I also need a small static helper, namesOf, that maps a DiQu array to the text of each entry in order. The index the dialog reports then lines up with the index in the DiQu array the names came from. If cities or districts is still null, namesOf returns an empty array. The picker then offers no choices and never reports an index into a missing list.

For the province picker, the chosen entry is provinces[which] and cities becomes its children. The important part is what happens to the levels below. If the chosen province differs from the text already in the province field, the city and district fields are cleared with getText().clear() and districts is set back to null, since both belong to the old branch. If the user picks the province already shown, I keep the lower choices and only refresh cities. Reopening the picker and confirming the same entry should not wipe a city and district the user has already filled in. I set cities before the equality check on purpose. The province text may have been filled by some other path without the list being narrowed, and refreshing cities from the chosen entry is always right. This path does not guard against null provinces. That is the same as lifecycleHelper, whose comment already states that provinces must be non-null when it runs.

The city picker follows the same logic one level down. The chosen entry is cities[which], districts becomes its children, and the district field is cleared only when the city actually changes. It returns early when cities is null. That should not happen if the dialog was built from namesOf(cities), but a click handler that indexes into a null array would crash. The cheap check keeps the listener's behaviour tied to the state the form is in when the click arrives. The district picker only writes districts[which].text into the city field, because nothing hangs below a district.

I considered a different approach: have the pickers write a name and then call the same text-matching loop that lifecycleHelper runs. That would reuse the exact-equality search. But it would throw away the index the dialog already gives us and search again for something we already hold, and two entries with the same text would make it ambiguous. It would also mean pulling the loops out of lifecycleHelper. Doing that without changing its current behaviour of throwing on null provinces needs care, and none of it is required for this feature. So lifecycleHelper stays as it is, and the new listeners work directly on the indexed entries.

Here is an example. Say provinces holds "Province A", whose cities are "City A1" with districts [D1, D2] and "City A2" with districts [D3], plus "Province B" with cities [B1]. After a location fix in Province A, City A1, District D2, cities is [A1, A2] and districts is [D1, D2]. Today, if the user types or picks "Province B" into the province field, capital still says City A1, city still says D2, cities is still [A1, A2], and a city picker would offer A1 and A2. Under the new code, choosing index 1 in the province picker writes "Province B", sets cities to [B1], clears capital and city, and sets districts to null. The city picker then offers only B1, and the district picker offers nothing until a city is chosen.

In the second example, starting from the same located state, the user opens the province picker and picks index 0, "Province A" again. The text matches what is shown, so cities is refreshed to [A1, A2] and the method returns. City A1, D2 and districts [D1, D2] remain. If the user then picks index 1 in the city picker, capital becomes "City A2", districts becomes [D3], and the city field is cleared because D2 does not belong to City A2.

Nothing existing changes for callers. unitNames, unitSelectListener, lifecycleHelper, the date fields and loadCaseDetail keep their names and behaviour. The dispatcher still reads unitNames and passes lifecycleHelper to the location requester, and the generated subclass still seeds the unit field from unitNames[0]. The new members are additions. The comments need updating: the header should say that manual picks narrow the lists and clear stale lower choices, and the comment on provinces, cities and districts should say the lists follow either the location or a manual choice.

A test should pin down four things. namesOf returns names in tree order and an empty array for null. A province change clears capital, city and districts and narrows cities. Re-picking the same province keeps the lower fields and districts untouched. A city change narrows districts and clears only the district field. It should also check that the city and district listeners do nothing when their list is null, so a stray click before a province is chosen leaves the form as it was.

@@ -3,8 +3,10 @@
  * unit, the check dates, the handler and phone fields, and the linked case's number, principal and
  * respondent. The region arrays form a tree in which each province's children are its cities and
  * each city's children are its districts. Whenever a province or city is known, cities and
- * districts are narrowed to that branch. loadCaseDetail fetches the linked case and passes the
- * response to a ZhenChaFutureListener with code 0.
+ * districts are narrowed to that branch. The province, city and district pickers narrow the lists the
+ * same way when the user picks by hand, clearing any lower choice that no longer belongs to the
+ * branch. loadCaseDetail fetches the linked case and passes the response to a
+ * ZhenChaFutureListener with code 0.
  */
 package com.ixrirel.elvshi.ui.activity.zhencha;
 
@@ -57,7 +59,8 @@
 
     /**
      * provinces holds the whole region tree. cities and districts are the children of the chosen
-     * province and city, and stay null until a match is found.
+     * province and city, whether found from the location or picked by hand, and stay null until a
+     * match is found or a choice is made.
      */
     public DiQu[] provinces, cities, districts;
 
@@ -70,6 +73,49 @@
 
     // Puts the chosen handling unit into the unit field
     public final DialogInterface.OnClickListener unitSelectListener = (dialog, which) -> caseTitle.setText(unitNames[which]);
+
+    /**
+     * Puts the picked province into the province field and narrows cities to its children. Picking
+     * a different province clears the city and district fields and the district list, since they
+     * belong to the old branch; picking the province already shown keeps them.
+     */
+    public final DialogInterface.OnClickListener provinceSelectListener = (dialog, which) -> {
+        DiQu chosen = provinces[which];
+        boolean same = chosen.text.equals(province.getText().toString());
+        cities = chosen.children;
+        if (same) {
+            return;
+        }
+        province.setText(chosen.text);
+        capital.getText().clear();
+        city.getText().clear();
+        districts = null;
+    };
+
+    /**
+     * Puts the picked city into the city field and narrows districts to its children. Picking a
+     * different city clears the district field. Does nothing while no province has narrowed cities.
+     */
+    public final DialogInterface.OnClickListener citySelectListener = (dialog, which) -> {
+        if (cities == null) {
+            return;
+        }
+        DiQu chosen = cities[which];
+        boolean same = chosen.text.equals(capital.getText().toString());
+        districts = chosen.children;
+        if (same) {
+            return;
+        }
+        capital.setText(chosen.text);
+        city.getText().clear();
+    };
+
+    // Puts the picked district into the district field; does nothing while no city has narrowed districts
+    public final DialogInterface.OnClickListener districtSelectListener = (dialog, which) -> {
+        if (districts != null) {
+            city.setText(districts[which].text);
+        }
+    };
 
     /**
      * Fills the region fields from the current location, asked for on a new record
@@ -111,4 +157,20 @@
         AppRequest request = new AppRequest.Build("Case/GetCaseListDetail").addParam("CaseId", caseId).create();
         new HttpJsonFuture.Builder(this).setData(request).setListener(new ZhenChaFutureListener(this, 0)).execute();
     }
+
+    /**
+     * Returns the display names of the given regions in order, for the picker dialogs, so the index a
+     * dialog reports matches the index in the array. A null list (no province or city chosen yet)
+     * gives an empty array, so the picker offers no choices.
+     */
+    public static String[] namesOf(DiQu[] items) {
+        if (items == null) {
+            return new String[0];
+        }
+        String[] names = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            names[i] = items[i].text;
+        }
+        return names;
+    }
 }
